The subject search test covers only one combination, with every filter set at once. That case shows which subjects are dropped, not that a loose search still finds the rest. A name-only search for 张 is never checked. Nothing checks that subjects belonging to another trainer stay out of such a search. Nothing confirms the query really opens the result screen. The start date chosen in the dialog is also never checked, although the end date is. The test should cover all of this.

The single test fills in the name 张 and ticks the male and started boxes. It picks the 0 to 30 day no-contact range, sets a start date one year back by tapping last year's number, and confirms the end date dialog unchanged. Then it clicks btnQurey, takes the next started Intent and builds InstanceSearchResultActivity from it. It expects exactly two rows, 张磊 before 张伟. The comment lists the other 张 subjects: 张涛, 张敏, 张强, 张勇, 张鹏 and 张军. The first five are dropped by the filters, and 张军 because he belongs to another trainer.

That leaves three gaps. First, every exclusion is tested only under all filters together. A screen that returned nothing but 张磊 and 张伟 for any 张 search would pass. So would one that leaked 张军 whenever the narrower filters happened to exclude him anyway. Second, the Intent from getNextStartedActivity is handed straight to Robolectric.buildActivity. If the query button started some other screen, the test would only fail later, with a confusing error. Third, the end time text is compared with today's date, but the start time text is never read. The year tap could be ignored silently.

I add a second test that types only 张 and runs the query. It expects seven rows, one for each of 张磊, 张伟, 张涛, 张敏, 张强, 张勇 and 张鹏. Every row must start with 张, and none may start with 张军. The name-only query brings back the done, female, never contacted and long-ago subjects, which shows the narrow test's exclusions come from the filters. It also checks the trainer rule on its own. With its extra filters the old test expects two rows, and the new one expects seven with 张军 still absent. I match each name followed by a newline, because rows begin with the name and then a line break, as the existing prefixes such as "张磊\n归属期限：45天\n最近联络：" show. The seven names are checked in any order, since I only know the last-changed-first rule, not how the excluded subjects were last changed. Requiring an order there would rest on guesses.

Both tests need the query-and-read-rows steps, so I move them into a private helper, query. It clicks the button, takes the started Intent and asserts that the Intent's component class name is InstanceSearchResultActivity. It then builds that screen, waits for the adapter to fill, and returns rows(list). I keep a helper rather than copying eight lines, so the Intent check applies to both tests in one place. The first test keeps its comment on why the other subjects drop out, and then reads its rows through the helper. Its two-row count and both prefix checks stay as they are.

For the start date, the year tap is the only change made in that dialog. The resulting text should therefore start with last year and a dash. If this year is 2025, tv_instance_starttime should read "2024-" followed by month and day. Today the test would accept any text there. I avoid comparing the full date with a Calendar moved back a year. On 29 February the picker and Calendar could settle on different days, while the year prefix holds either way. I pull last year's string into a local so the tap and the assertion use the same value.

The new test needs assertFalse, so I import it beside the other static asserts. The for-each loop and the stream anyMatch use only the standard library, and the file already uses lambdas in waitFor. Helpers such as signIn, tap, waitFor and rows come from SubjectScreenTest and are called as before.

A few edge cases remain. waitFor in the helper still waits for a non-empty adapter, which suits both tests, since each expects rows. A run that crosses midnight on New Year's Eve could see the year change between the tap and the check, just as the existing today comparison can see the date change. That risk is negligible. The trainer check rests on 张军 being the only other trainer's 张 subject the comment names. If the fixtures gain more, the row count would need to change too.

@@ -7,6 +7,7 @@
 package com.melrafen.pt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,12 @@
         tap(search, "确定");
         search.findViewById(R.id.tv_instance_starttime).performClick();
         // Taps last year in the start date dialog.
-        tap(search, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1)); // a year ago
+        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        tap(search, lastYear); // a year ago
         tap(search, "确定");
+        // Only the year was changed, so the start date is this month and day of last year.
+        String start = ((TextView) search.findViewById(R.id.tv_instance_starttime)).getText().toString();
+        assertTrue(start, start.startsWith(lastYear + "-"));
         search.findViewById(R.id.tv_instance_endtime).performClick();
         // The end date dialog opens on today, so confirming it unchanged gives today's date.
         tap(search, "确定"); // opens on today
@@ -49,18 +54,42 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, ((TextView) search.findViewById(R.id.tv_instance_endtime)).getText().toString());
 
-        search.findViewById(R.id.btnQurey).performClick();
-        // The result screen is built from the Intent the query click started.
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        InstanceSearchResultActivity result = Robolectric.buildActivity(InstanceSearchResultActivity.class, intent).setup().get();
-        ListView list = result.findViewById(R.id.memList);
-        waitFor(() -> list.getAdapter().getCount() > 0);
         // 张涛 is done, 张敏 a woman, 张强 and 张勇 (never) not contacted within 30 days, 张鹏's last
         // class over a year ago, 张军 another trainer's.
-        List<String> rows = rows(list);
+        List<String> rows = query(search);
         // The five other 张 subjects are excluded by the filters noted above.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("张磊\n归属期限：45天\n最近联络："));
         assertTrue(rows.get(1), rows.get(1).startsWith("张伟\n归属期限：30天\n最近联络："));
     }
+
+    @Test
+    public void nameAloneGivesAllOwnMatchingSubjectsButNoOtherTrainers() {
+        signIn();
+        InstanceSearchActivity search = Robolectric.buildActivity(InstanceSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_subject_name)).setText("张");
+        List<String> rows = query(search);
+        // Without the other filters the done, female and long uncontacted 张 subjects come back too,
+        // but 张军 stays out as another trainer's.
+        assertEquals(rows.toString(), 7, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("张"));
+            assertFalse(row, row.startsWith("张军\n"));
+        }
+        for (String name : new String[] {"张磊", "张伟", "张涛", "张敏", "张强", "张勇", "张鹏"}) {
+            assertTrue(name + " in " + rows, rows.stream().anyMatch(row -> row.startsWith(name + "\n")));
+        }
+    }
+
+    /** Runs the query and returns the rows of the result screen it opens. */
+    private List<String> query(InstanceSearchActivity search) {
+        search.findViewById(R.id.btnQurey).performClick();
+        // The result screen is built from the Intent the query click started.
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(InstanceSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        InstanceSearchResultActivity result = Robolectric.buildActivity(InstanceSearchResultActivity.class, intent).setup().get();
+        ListView list = result.findViewById(R.id.memList);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return rows(list);
+    }
 }
